In the header comment of the two-level reply page, a finger that lands on the comment's text, like button, avatar or picture and then slides away still counts as a tap when it lifts. Today the pressed background clears once the finger passes the touch slop, but on release the action runs anyway. That means a scroll or slip can start a reply, send a like or open the gallery. A gesture that travels past the touch slop should count as a drag and trigger nothing. Short taps should behave exactly as they do now.

onTouch consumes ACTION_DOWN for seven ids: comment_like, comment_count, cmt_content_layout, comment_head_portrait, comment_content, cmt_content_text and comment_gallery. Consuming the DOWN means the listener also receives the ACTION_UP, and the real work happens there. It calls presenter.bindCommentWrapper with the like path 1 or the reply path 2, or fixLocation, or openGallery. ACTION_DOWN stores touchDownX and touchDownY. ACTION_MOVE compares the current position with them and, once either axis differs by more than TOUCH_SLOP, calls CommentUtils.resetViewBackground. Nothing records that the gesture has moved, so the UP branch cannot tell a tap from a drag and always acts.

Here is an example, taking the slop as 24 px. A DOWN at (100, 200) on comment_content is followed by a MOVE to (100, 260) and an UP at (100, 262). The MOVE's dy of 60 is over the slop, so the pressed look clears. The UP still calls bindCommentWrapper(-1, "", commentWrapper, parent, 0, 2) and reportCommentButtonClick. A reply is started and reported for what looked like a cancelled press. After the change, the same sequence consumes the UP and does nothing else. A tap ending at (105, 210) moves 5 and 10 px, both under 24, so it reaches the same branches as today.

I keep one boolean, touchMoved. Every ACTION_DOWN clears it, and a MOVE past the slop sets it. I don't want to compare only the UP position with the DOWN position. A finger that drags away and comes back near its start would then pass as a tap, even though its background was already reset during the MOVE, so the state the user saw and the action taken would disagree. The UP check also calls the same distance test on the UP event itself, so the rule still holds when the view gets no MOVE before the UP. To keep MOVE and UP on one definition of "past the slop", the distance comparison moves into a small helper, movedPastSlop, and the MOVE branch uses it too.

The drag check applies only to the seven ids whose UP runs an action, not to every UP. comment_up_icon deliberately falls through to "return false" on UP, and other ids do as well. A blanket check would turn those into consumed events and change what the view's own handling sees. A second helper, isTapTarget, lists those seven ids. The DOWN branch uses it in place of its long condition and the UP guard uses it as well, so the ids in that DOWN condition and the ids that drop dragged UPs are the same set by construction.

For a dragged gesture on one of those ids, the UP resets the background through resetViewBackground(v, id, 0), clears the flag and returns true. Returning true matches what the DOWN promised and keeps the view from treating the UP as a click of its own. Resetting again costs nothing and covers the path where no MOVE arrived to do it.

On edge cases: the early returns before the action switch (no wrapper, null comment array, a null comment or one whose support-message flag is "1") still come first, so those comments ignore gestures as before. ACTION_CANCEL keeps its reset branch, and a stale flag cannot leak into the next gesture because DOWN clears it. The comment_up_icon DOWN logic and the "plus" flavour check stay as they are. The long-click and click listeners that bindComment sets on the header layout belong to the layout, not to this touch listener, so they are unaffected.

The comments on touchDownX and on onTouch describe the old contract. The first says the stored positions are compared only with MOVE events. The second says the actions run on UP without exception. Both need rewording so they mention the UP comparison and the drag rule.

A test should send DOWN, MOVE past the slop, then UP on comment_content and verify that bindCommentWrapper is never called while the UP still returns true. It should send a DOWN and UP within the slop and verify the call with path 2. It should send DOWN and then UP far away with no MOVE and expect no action. It should also check that a drag ending on comment_up_icon still returns false on UP.

@@ -63,11 +63,16 @@
     private static final float TOUCH_SLOP = ViewConfiguration.get(AppGlobals.getApplication()).getScaledTouchSlop();
 
     /**
-     * Stored on ACTION_DOWN and compared with later ACTION_MOVE positions. Before any DOWN they
-     * hold 0.
+     * Stored on ACTION_DOWN and compared with later ACTION_MOVE and ACTION_UP positions. Before
+     * any DOWN they hold 0.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Set once a gesture has moved past TOUCH_SLOP from its ACTION_DOWN position and cleared on
+     * the next ACTION_DOWN. A gesture that has moved is a drag, so its ACTION_UP runs no action.
+     */
+    private boolean touchMoved;
     /**
      * One third of the screen's short side in pixels, fixed once at class load. For example, a
      * 1080 px short side gives 360. getRowCount returns this value.
@@ -208,8 +213,30 @@
     }
 
     /**
+     * Whether the event lies past the touch slop from the ACTION_DOWN position on either axis.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > TOUCH_SLOP
+                || Math.abs(event.getY() - touchDownY) > TOUCH_SLOP;
+    }
+
+    /**
+     * The ids that consume ACTION_DOWN so that their ACTION_UP actions are reached.
+     */
+    private static boolean isTapTarget(int id) {
+        return id == R.id.comment_like
+                || id == R.id.comment_count
+                || id == R.id.cmt_content_layout
+                || id == R.id.comment_head_portrait
+                || id == R.id.comment_content
+                || id == R.id.cmt_content_text
+                || id == R.id.comment_gallery;
+    }
+
+    /**
      * Returning true on ACTION_DOWN for a handled id makes the view deliver the later ACTION_UP,
-     * where the actions run. Any unhandled case returns false.
+     * where the actions run. A gesture on such an id that moved past the touch slop is a drag: its
+     * ACTION_UP is consumed without running any action. Any unhandled case returns false.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -245,6 +272,13 @@
 
         final int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isTapTarget(id) && (touchMoved || movedPastSlop(event))) {
+                // A drag that started on a handled view ends here without liking, replying or
+                // opening the gallery.
+                touchMoved = false;
+                CommentUtils.resetViewBackground(v, id, 0);
+                return true;
+            }
 
             // Like, count and content-layout taps act only when status is empty or "0". The reply
             // id must not start with "request_publish" or equal "cantbeup", and isSupport must not
@@ -292,6 +326,7 @@
             // Saved so ACTION_MOVE can tell a drag from a tap.
             touchDownX = event.getX();
             touchDownY = event.getY();
+            touchMoved = false;
 
             // On non-"plus" flavours, an already supported comment (isSupport "1") leaves the
             // gesture unconsumed. Otherwise the icon is marked clicked. In all other cases the
@@ -307,20 +342,15 @@
                     }
                 }
                 return true;
-            } else if (id == R.id.comment_like
-                    || id == R.id.comment_count
-                    || id == R.id.cmt_content_layout
-                    || id == R.id.comment_head_portrait
-                    || id == R.id.comment_content
-                    || id == R.id.cmt_content_text
-                    || id == R.id.comment_gallery) {
+            } else if (isTapTarget(id)) {
                 // These ids consume DOWN only so that their UP handling above is reached.
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement in any direction past the touch slop resets the pressed background.
-            if (Math.abs(event.getX() - touchDownX) > TOUCH_SLOP
-                    || Math.abs(event.getY() - touchDownY) > TOUCH_SLOP) {
+            // Movement in any direction past the touch slop resets the pressed background and
+            // marks the gesture as a drag, so its UP runs no action.
+            if (movedPastSlop(event)) {
+                touchMoved = true;
                 CommentUtils.resetViewBackground(v, id, 0);
             }
         } else {
